papp1 shows a boss bar but fights like an ordinary mob from full health to death. Its speed, damage, sounds and bar look the same throughout. It also never picks a target on its own: it waits until something hurts it. Once it is down to half health, it should enter a clear second phase. In that phase it is faster and hits harder, its bar turns red and darkens the sky, it growls and sounds different, and it goes after nearby players. If it is healed back above half, it should return to normal. Nothing new may be written into saved entity data.

Right now `EntityCustom` is configured once, in its constructor and in `func_110147_ax`. The base values are speed 0.4, maximum health 90 and attack damage 6. The tick override only refreshes the boss bar percentage from `func_110143_aJ() / func_110138_aP()`. The bar is created yellow with the `PROGRESS` overlay, and nothing changes its style afterwards. For a mob that presents itself as a boss, the bar is the only sign that anything is happening as the fight goes on. The health number moves, but the mob's behaviour does not.

Target selection has the same flatness. The constructor comment says so directly. The only target goal is `EntityAIHurtByTarget`, at priority 5 on `field_70715_bh`, so `EntityAIAttackMelee` has nothing to chase until something damages the mob. That suits the opening of the fight. Later, though, a wounded boss that drops its target (the attacker dies or leaves) just goes back to wandering.

I want the second phase to depend on the health fraction and nothing else: in the phase at or below half of maximum health, out of it above. The attribute comment already uses 45 of 90 as its example of a bar at 0.5, so the threshold lines up with something a player can see. I'll keep the fraction in one constant, `RAGE_THRESHOLD = 0.5F`, instead of hard-coding 45. That way a change to the base health in `func_110147_ax` moves the threshold with it.

There are two ways to model the phase. One is a flag set once and saved to NBT. The other is derived from health on every server tick. I'm taking the derived version. With a saved flag I would have to override the NBT read and write methods and add a new key to the entity's stored data, which existing worlds would then depend on. A derived state needs no storage at all. A reloaded mob at 30 health re-enters the phase on its first tick. It also makes healing well-defined: a mob brought back above half health leaves the phase rather than staying enraged for good.

The stat boosts are attribute modifiers, not base-value changes. That keeps the values in `func_110147_ax` as the first-phase values and makes the change easy to undo. `RAGE_SPEED` adds 25 percent of the base movement speed (operation 1). `RAGE_DAMAGE` adds 4 flat attack damage (operation 0). Each has a fixed UUID, so adding and removing always refer to the same modifier. Both are marked not saved with `func_111168_a(false)`. The attribute map serialises only saved modifiers, so the modifiers follow the same rule as the flag: they come back from health after a reload and never pile up across saves.

The modifiers are applied through a small helper. It looks up the attribute instance and skips it if it is null, the same defensive pattern `func_110147_ax` already uses. It checks `func_180374_a` before adding or removing, so a modifier is never added twice. That check matters because `func_111121_a` throws if the same UUID is already present.

The phase update, `updatePhase`, runs only when the mob is alive. It returns early when the computed phase matches the current `enraged` field, so the modifiers, the bar colour, the dark sky and the growl change only when health crosses the threshold. When the phase flips, the bar gets `func_186745_a(RED)` and `func_186741_a(true)`. On the way back out it gets yellow and false. `BossInfoServer` pushes style changes to the players already watching, so the viewer handling in `func_184178_b` and `func_184203_c` does not change. On entry the mob plays `entity.enderdragon.growl` through `func_184185_a`, with the same volume `func_70599_aP` gives its other sounds. The sound is resolved through `SoundEvent.field_187505_a.func_82594_a`, just as the existing sound overrides do.

The alive check is there because of death. At 0 health the fraction is below any threshold, and without the check every killing blow that skips the phase would set off a growl and a red bar as the mob falls. With the check, a dead or dying mob keeps whatever phase it already had.

The call goes at the end of `func_70071_h_`, after `super.func_70071_h_()` and after the bar percentage update. The existing comment about damage from this tick being counted holds for the phase too. It is guarded by `!this.field_70170_p.field_72995_K`, so only the server decides the phase. The `enraged` field is therefore always false on the client. Nothing client-side reads it: the renderer returns one texture regardless of state, and goals run on the server. Sounds are probably server-driven too, because `func_184185_a` on the client with no player does nothing. So the ambient sound override can safely return `entity.wither.ambient` while enraged and `ambient.cave` otherwise.

For the hunting behaviour, I add a second target goal on `field_70715_bh` at priority 6. It is an `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checking, and its `func_75250_a` is overridden to start only while `isEnraged()` is true. Since `EntityAIHurtByTarget` sits at 5, retaliation still wins over the search. Outside the phase the mob behaves exactly as before. A simpler option was to add and remove the goal when the phase flips, but a conditional start is less state to keep in step. One consequence: once the search has chosen a player, the goal continues under the usual target-goal rules, so a mob healed out of the phase keeps that target until it loses it. I think that's acceptable, because healing mid-fight should not make the boss forget who it was fighting.

Some comments have to change. The constructor comment about `field_70715_bh` holding only `EntityAIHurtByTarget` becomes false. The `bossInfo` javadoc should say the bar starts yellow and changes colour. The attribute comment should say the phase bonuses sit on top of the base values. The file header, which describes a yellow bar, needs a sentence on the second phase. The imports gain `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance`, `EntityAINearestAttackableTarget` and `EntityPlayer`.

Two examples with the current base values. At 46 of 90 health the fraction is about 0.511, so nothing changes: yellow bar, speed 0.4, base damage 6, cave ambience, no player search, under both the old and new lines. At 45 of 90 the old lines only show a bar at 0.5. The new lines put the mob in its second phase: speed becomes 0.4 + 0.4 × 0.25 = 0.5, base attack damage becomes 10 before the sword's own bonus, the bar turns red with a dark sky, the growl plays once, and nearby players become targets. Healing that mob to 50 takes both modifiers off and turns the bar yellow again.

Nothing outside this class needs to know about the phase. The registration in `initElements`, the entity ids, the renderer and the drop stay as they are, and no saved data gains a field. `isEnraged` is public only so the anonymous target goal and any future renderer or sound code can query it.

Tests should pin down the exact boundary: 45 of 90 enters the phase and 45.5 does not. Crossing down and then back up should leave speed at exactly 0.4 and damage at exactly 6, with no modifier left on the attribute. Several ticks at low health should add each modifier only once. A mob killed from full health in one hit should not play the growl. After saving and reloading a mob at 30 health, it should have no saved modifier and be enraged again after one tick.

@@ -1,15 +1,19 @@
 /*
  * Defines papp1, a hostile mob with a biped body that holds a Marmeladsword, drops Marmelad and
- * shows a yellow boss bar to players who track it. initElements does not build the entity entry
+ * shows a boss bar to players who track it. initElements does not build the entity entry
  * itself: it queues a builder lambda on the shared elements.entities list, so the entry is built
  * only when that list is read. preInit runs on the client only and attaches a zombie-model
  * renderer with an armour layer. The boss bar gets its viewers from the two player-tracking
  * overrides, and each tick refills it from current health over maximum health.
+ * At half health or below the mob is in a second phase: it moves faster, hits harder, hunts
+ * nearby players, and its bar turns from yellow to red and darkens the sky. The phase follows
+ * health on the server every tick and is left again when the mob is healed above half.
  */
 package net.mcreator.vionta;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -21,8 +25,13 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -101,6 +110,25 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the mob is in its second phase. With the base maximum
+		 * health of 90 this is 45 health.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5F;
+		/**
+		 * Second phase bonus of 25 percent of the base movement speed. It is not saved, so a
+		 * reloaded mob gets it back from its health on the first tick.
+		 */
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f1c2a0e-3b9d-4c57-9e1a-8d2f4b7c1a93"), "papp1 rage speed", 0.25, 1)
+						.func_111168_a(false);
+		/**
+		 * Second phase bonus of 4 attack damage on top of the base value. Not saved either.
+		 */
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b3e8d41f-72a6-4f0c-a5d9-1c6e0f8b2d47"), "papp1 rage damage", 4.0, 0)
+						.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.6 wide and 1.95 tall.
@@ -109,15 +137,23 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
-			// Priorities 1 to 6 go to field_70714_bg. The only goal added to field_70715_bh is
-			// EntityAIHurtByTarget, so EntityAIAttackMelee gets a target only after something
-			// hurts the mob.
+			// Priorities 1 to 6 go to field_70714_bg. field_70715_bh holds EntityAIHurtByTarget at
+			// 5 and a player search at 6. The search only starts while the mob is enraged, so
+			// outside that phase EntityAIAttackMelee gets a target only after something hurts the
+			// mob.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70715_bh.func_75776_a(6,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true) {
+						@Override
+						public boolean func_75250_a() {
+							return EntityCustom.this.isEnraged() && super.func_75250_a();
+						}
+					});
 			// Every new instance starts with exactly one Marmeladsword in its main hand.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorMarmeladsword.item, 1));
 		}
@@ -140,6 +176,10 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// the second phase sounds like a wither instead of a cave
+			if (this.isEnraged())
+				return SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.wither.ambient"));
 			return SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("ambient.cave"));
 		}
@@ -192,7 +232,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			// With base 90, the boss bar in func_70071_h_ shows 45 health as 0.5.
+			// With base 90, the boss bar in func_70071_h_ shows 45 health as 0.5, which is also the
+			// point where the second phase begins. The phase bonuses are modifiers on top of these
+			// base values, so the values set here stay the first phase values.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -206,10 +248,16 @@
 
 		/**
 		 * Built during field initialisation, so the bar takes the display name the entity has at
-		 * that moment.
+		 * that moment. It starts yellow; the second phase turns it red and darkens the sky.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Whether the second phase is active. Only the server updates it, from the health fraction
+		 * on every tick, so it is not saved and stays false on the client.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -230,6 +278,53 @@
 			super.func_70071_h_();
 			// boss bar shows the current health fraction
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// the phase follows the health fraction and only the server decides it
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * True while the mob is in its second phase. Always false on the client.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the second phase when health falls to RAGE_THRESHOLD of the maximum or below and
+		 * leaves it when health rises above that again. Nothing happens while the phase already
+		 * matches the health or the mob is dead, so the modifiers, the bar style and the sound
+		 * change once per crossing.
+		 */
+		private void updatePhase() {
+			if (!this.func_70089_S())
+				return;
+			boolean shouldRage = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_THRESHOLD;
+			if (shouldRage == this.enraged)
+				return;
+			this.enraged = shouldRage;
+			this.setRageModifier(SharedMonsterAttributes.field_111263_d, RAGE_SPEED, shouldRage);
+			this.setRageModifier(SharedMonsterAttributes.field_111264_e, RAGE_DAMAGE, shouldRage);
+			this.bossInfo.func_186745_a(shouldRage ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.bossInfo.func_186741_a(shouldRage);
+			if (shouldRage)
+				this.func_184185_a(
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")),
+						this.func_70599_aP(), 1.0F);
+		}
+
+		/**
+		 * Adds or removes one phase modifier. An attribute the mob does not have is skipped, as in
+		 * func_110147_ax, and a modifier is never added twice.
+		 */
+		private void setRageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (active && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+			else if (!active && instance.func_180374_a(modifier))
+				instance.func_111124_b(modifier);
 		}
 	}
 }
